Once the user taps Sort in the package list, Done is the only menu item left, and it uploads whatever order is on screen. Someone who drags a row by mistake, or only wanted to look, cannot return to the enabled packages with the old order. Please add a Cancel menu item while sorting, and make Back do the same. Both should restore the order from before sorting and return to the normal enabled-packages view without sending anything. Both should do nothing while an upload is running. Outside sorting, Back should behave as it does today.

The fragment keeps its state in `mAdapter.mode`, where 2 means sorting. Tapping Sort sets the mode to 2 and calls `invalidateOptionsMenu`, and the menu branch for 2 then hides `manageItem` and `sortItem` and shows `doneItem`. The only line that moves the mode back to 1 sits in `onSuccess` of the sort request. So the fragment has no way out of sorting that avoids sending the order.

The deeper cause is that nothing remembers the order from before the first drag. `requestSort` reads `mAdapter.currentList` to find out what to upload, so the adapter's own list must already reflect the dragged rows by then. Setting the mode back to 1 on its own would therefore leave the abandoned order on screen and make it look as if it had been saved. A cancel has to restore data as well as switch the mode.

I take a copy of `mAdapter.currentList` when Sort is tapped and hand it back through `submitList` on cancel. The alternative the code suggests is to resubmit the current value of `packageViewModel.enabledPackages`. That is shorter, but it assumes that the value is refreshed after every successful upload. That is probably so, but I would have to check it. If it were not, sorting twice and cancelling the second time would bring back the order from before the first sort. The copy always equals what the user saw when tapping Sort.

Take three packages A, B, C, with C dragged to the top. Under the present lines the adapter holds C, A, B in mode 2, and the menu offers only Done, which sends C, A, B. Under the new lines `orderBeforeSort` holds A, B, C from the moment Sort is tapped. Cancel submits A, B, C, sets the mode to 1 and sends no request. Done still sends C, A, B, exactly as before.

The enabled-packages observer can also fire during sorting, and it replaces the adapter's contents whatever the mode is. If B disappears from the data in the meantime, the observer submits A, C, and a copy taken at the start would bring B back on cancel. So in mode 2 the observer also refreshes `orderBeforeSort` from the list it receives, and cancel then shows A, C. The `submitList` call in the observer stays as it is, so a new list still overwrites a half-finished order, just as it does now. I leave that alone because merging the two orders is a separate question.

A cancel during an upload needs a rule. If the user could cancel while the request was running and it then succeeded, the server would hold the new order while the list showed the old one. The loading dialog probably blocks most taps, but I don't want correctness to depend on how that dialog handles touches or Back. A boolean is set in the same `doOnSubscribe` that shows the dialog and cleared in the same `onFinal` that hides it, and `cancelSort` returns early while it is true. After a failure the flag is false again and the mode is still 2, so the user can retry with Done or give up with Cancel.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as its lifecycle owner. It is enabled only in mode 2, so in modes 0 and 1 the dispatcher skips it and Back goes wherever it goes today. `PackageListActivity` creates this fragment directly, and I expect it to inherit the standard Back handling. If it overrides `onBackPressed` without calling the superclass, the callback would never run, which is worth a quick check. The menu item works either way.

The callback's enabled state has to follow the mode everywhere, so I route the mode changes through one private `switchMode` function. It sets the adapter's mode, toggles the callback and rebuilds the menu. Sort, a successful upload and cancel all call it. `onCreate` is the exception: it reads the mode from the arguments and sets the callback's state directly, since no menu needs rebuilding at that point. An initial mode of 2 therefore gets the Back behaviour too, and its saved order comes from the observer.

The menu item is added in code, in the branch for mode 2, with the platform's `android.R.string.cancel` as its title. That keeps the feature inside this class and gives a translated label without a new string resource. Its id comes from `View.generateViewId()`, which does not clash with resource ids. Because `onCreateOptionsMenu` rebuilds the whole menu, the item is gone as soon as the mode is no longer 2, so it needs no visibility handling in the other branches.

I don't report the cancel to the event listener. Sort is reported through `onSortClick`, but I know of no matching callback for cancelling, and adding one would change an interface that other code probably implements. The opening comment now describes the two ways out of mode 2 and names the actions that are reported, so that nobody expects an event for Cancel.

A test should pin down the restore first: enter sorting, change the adapter's order, cancel, then check that the original order is back, the mode is 1 and `sortPackage` was never called. It should run once through the menu item and once through Back. A second case should deliver a new enabled list during sorting and expect that list after cancel.

Two more cases protect the boundaries. With an upload pending, Cancel and Back must leave the mode at 2 and the order untouched, and a later failure must make cancelling possible again. In modes 0 and 1 the callback must be disabled, and it must be disabled again after both a successful upload and a cancel. Otherwise Back would be swallowed on a screen where it should leave.

@@ -3,9 +3,10 @@
  * the options menu, the observed data and the adapter in step with that mode. Mode 0 observes all
  * packages and offers Manage, which opens PackageListActivity with mode 1. Mode 1 observes enabled
  * packages and offers Sort, which switches the adapter to mode 2. In mode 2, Done uploads the
- * adapter's current order and returns to mode 1 on success. Add and remove taps from the adapter
- * go through managePackage, remove only after a confirmation dialog, and each user action is also
- * reported to StickerCore's event listener.
+ * adapter's current order and returns to mode 1 on success, while Cancel or Back restores the
+ * order from before sorting and returns to mode 1 without uploading. Add and remove taps from the
+ * adapter go through managePackage, remove only after a confirmation dialog. These taps, Manage
+ * and Sort are also reported to StickerCore's event listener.
  */
 package com.drarezo.sticker.ui
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -63,11 +65,37 @@
     private val packageViewModel by viewModels<PackageListViewModel>()
     private val stickerViewModel: StickerViewModel by viewModels()
 
+    /**
+     * The Cancel item is added in code, so its id is generated instead of coming from R.id.
+     */
+    private val cancelSortItemId = View.generateViewId()
+
+    /**
+     * The order to show again when sorting is cancelled; null outside mode 2.
+     */
+    private var orderBeforeSort: List<StickerPackage>? = null
+
+    /**
+     * True while the new order is being uploaded; sorting cannot be cancelled during that time.
+     */
+    private var isUploadingOrder = false
+
+    /**
+     * Enabled only in mode 2, so that Back is left alone in the other modes.
+     */
+    private val cancelSortOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Without a "mode" argument, or with no arguments at all, the fragment starts in mode 0.
         mAdapter.mode = arguments?.getInt("mode") ?: 0
+        cancelSortOnBack.isEnabled = mAdapter.mode == 2
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelSortOnBack)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,6 +122,8 @@
                 manageItem.setVisible(false)
                 sortItem.setVisible(false)
                 doneItem.setVisible(true)
+                menu.add(Menu.NONE, cancelSortItemId, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
     }
@@ -124,12 +154,16 @@
                 true
             }
             R.id.sort -> {
-                // Only the adapter's mode and the menu change here; the enabled-packages list that
-                // mode 1 already observes stays the data source.
-                mAdapter.mode = 2
-                activity?.invalidateOptionsMenu()
+                // The enabled-packages list that mode 1 already observes stays the data source. The
+                // order on screen is copied first so that cancelling can restore it.
+                orderBeforeSort = mAdapter.currentList.toList()
+                switchMode(2)
 
                 StickerCore.getInstance().eventListener.onSortClick()
+                true
+            }
+            cancelSortItemId -> {
+                cancelSort()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -195,6 +229,11 @@
                 })
             } else {
                 packageViewModel.enabledPackages.observe(viewLifecycleOwner, Observer {
+                    // A list that arrives during sorting is newer than the copy taken when
+                    // sorting began, so cancelling has to go back to this one.
+                    if (mAdapter.mode == 2) {
+                        orderBeforeSort = it?.toList()
+                    }
                     mAdapter.submitList(it)
                 })
             }
@@ -234,6 +273,28 @@
             })
     }
 
+    /**
+     * Changes the adapter's mode and keeps the Back handling and the options menu in step with it.
+     */
+    private fun switchMode(mode: Int) {
+        mAdapter.mode = mode
+        cancelSortOnBack.isEnabled = mode == 2
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves mode 2 without uploading and shows the order from before sorting again. Ignored while
+     * an upload is running, because the new order may already have been saved.
+     */
+    private fun cancelSort() {
+        if (isUploadingOrder) {
+            return
+        }
+        orderBeforeSort?.let { mAdapter.submitList(it) }
+        orderBeforeSort = null
+        switchMode(1)
+    }
+
     private fun requestSort() {
         // toList copies the adapter's current order, so the request sends a snapshot that later
         // submitList calls cannot change.
@@ -242,6 +303,7 @@
             .sortPackage(list.toList())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
+                isUploadingOrder = true
                 showLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -249,8 +311,8 @@
                 // The mode returns to 1 only after sortPackage succeeds. On failure the fragment
                 // stays in mode 2, with Done still shown.
                 override fun onSuccess(result: Result<Any>) {
-                    mAdapter.mode = 1
-                    activity?.invalidateOptionsMenu()
+                    orderBeforeSort = null
+                    switchMode(1)
                 }
 
                 override fun onFailed(e: Throwable) {
@@ -258,6 +320,7 @@
                 }
 
                 override fun onFinal() {
+                    isUploadingOrder = false
                     hideTipsDialog()
                 }
 
